The country list falls apart when the server's answer is incomplete. If the "value" array is absent, or one of its elements is not an object, parsing throws and no countries are delivered at all. An entry with no code still comes through as a country with an empty or meaningless code, and one with no name gives a blank label.

A flawed answer should cost only its flawed entries. Without a usable array, callers should get an empty list. Entries with no code should be left out, and entries lacking only a name should show their code instead. Well-formed entries must arrive unchanged and in order.

The parsing method trusts the response completely. It asks for the "value" array with optJSONArray, then goes straight into a loop bounded by value.length(). The opt family of calls in org.json does not throw when something is absent or has the wrong type; it returns null for arrays and objects. So the code picks the lenient accessor and then uses its result as if it were the strict one, and a response without the array ends in a NullPointerException at the loop header.

The same gap exists one level down. value.optJSONObject(i) returns null when the element is JSON null, a string or a number, and the next statement calls optString on it. One bad element therefore discards everything, including the good countries already collected, because the exception leaves the method before the list is returned. That is a poor trade for a list whose entries do not depend on each other.

The text fields fail more quietly. A missing "code" gives an empty string, which is stored in a CountryCode and passed along as if it were real. An explicit JSON null is worse: on Android, optString converts it to the four-letter text "null", so a caller can end up with a country whose code or name is literally that word. Nothing after this point can tell such a value from genuine data, so this is the right place to catch it.

Take a response whose array holds FR with the name France, then a JSON null, then DE with no name. At present the first entry is built, the second makes object null, and the optString call throws, so onSuccess is never reached. With the new handling the null element is skipped and the callback gets two countries: FR named France, and DE named DE. An answer of just {} throws today at value.length(); afterwards it gives an empty list.

A second case shows the silent failure. For an array with one element whose code is JSON null and whose name is Spain, the present lines on Android produce a CountryCode with the code "null" and the name Spain. The new lines find no usable code and leave the entry out. If that element instead had the code ES and a name of two spaces, today's result carries the two spaces as its label, while the new result is ES named ES.

I treat the two fields differently on purpose. The code is what identifies an entry, so without it there is nothing a caller could sensibly select or send on, and dropping the entry is honest. The name is probably only for display, and an entry with a valid code is still a valid choice. Dropping it would remove a country from the list over a missing label, so falling back to the code keeps it available and readable. I considered deriving a name from the platform's Locale data, but that assumes the code is an ISO country code, which these lines do not establish.

For a missing array I return the empty list that the method has already created. The alternative would be to report a failure through the callback, which probably has some way to do that, but its exact contract would have to be checked first, and it would make this a different kind of change. An empty list also keeps the promise made in the response listener, where onSuccess receives a List of CountryCode. The cost is that a caller cannot distinguish a malformed answer from a server with no countries, which I accept and state in the comments.

Both fields need the same test for absence, so it belongs in one small private helper rather than being written twice in the loop. It asks isNull first, which covers a missing key and JSON null together, and only then reads the text. Blank text counts as absent. Anything else is returned exactly as it stands, without trimming, so a caller that receives a value with surrounding spaces today still receives the same value. Numeric codes also keep working, since optString still turns them into text.

Returning null from the helper, rather than an empty string, makes the two decisions in the loop explicit: no code means continue, no name means use the code. Neither null escapes, because both are resolved before setCode and setName are called. The comments have to move along with this, since the one on the parsing method says that every element becomes a CountryCode and that missing fields become empty strings, and both statements stop being true.

Tests should pin down an absent "value", a "value" that is a string, a null element between two good ones, and a code that is missing, JSON null or only whitespace. The same three variants are worth running for the name, expecting the code in its place. One well-formed array should confirm that order and text are preserved. The JSON null cases ought to run against Android's own org.json, because other implementations of optString may treat null differently and would hide the problem.

@@ -2,7 +2,9 @@
  * Fetches a list of countries for the device's current language and hands it to the callback as
  * CountryCode objects. newInstance puts the language code into the path, request() issues a GET on
  * that path, and the response listener turns the "value" array into code and name pairs before
- * calling onSuccess. request() never calls getRequestParams, which returns null.
+ * calling onSuccess. A malformed response shortens the list instead of failing: a missing array
+ * gives an empty list, and entries that carry no code are left out. request() never calls
+ * getRequestParams, which returns null.
  */
 package com.sollerix.android.net.apis;
 
@@ -53,20 +55,38 @@
     }
 
     /**
-     * Each element of the "value" array becomes one CountryCode, in array order; optString yields
-     * an empty string for a missing "code" or "name".
+     * Each usable element of the "value" array becomes one CountryCode, in array order. An element
+     * is usable when it is a JSON object with a "code"; any other element is skipped. A usable
+     * element without a "name" takes its code as the name, so that the country can still be shown.
+     *
+     * If "value" is missing or is not an array, the list is empty. The caller cannot tell this
+     * apart from a server that knows no countries.
      */
     private List<CountryCode> parseJson(JSONObject responseJson){
 
         List<CountryCode> codeList = new ArrayList<>();
         JSONArray value = responseJson.optJSONArray("value");
 
+        if (value == null) {
+            return codeList;
+        }
+
         for (int i = 0; i < value.length(); i++) {
 
             JSONObject object = value.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
 
-            String codeValue = object.optString("code");
-            String nameValue = object.optString("name");
+            String codeValue = readText(object, "code");
+            if (codeValue == null) {
+                continue;
+            }
+
+            String nameValue = readText(object, "name");
+            if (nameValue == null) {
+                nameValue = codeValue;
+            }
 
             CountryCode countryCode = new CountryCode();
             countryCode.setCode(codeValue);
@@ -79,13 +99,28 @@
         return codeList;
     }
 
+    /**
+     * Reads a text field, giving null when the field is missing, is JSON null or holds only
+     * whitespace. isNull is asked first because optString can turn JSON null into the text "null".
+     * Any other value is returned as it stands, without trimming.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+
+        String text = object.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public void request() {
         RetrofitHttp.getAsync(fullUrl, callback, new HttpResponseListener<Object>() {
             @Override
             public void onResponse(JSONObject responseJson) {
                 // The parsed list goes straight to onSuccess, so the callback receives a List of
-                // CountryCode rather than raw JSON.
+                // CountryCode rather than raw JSON. The list is empty, never null, when the
+                // response holds no usable country.
                 callback.onSuccess(parseJson(responseJson));
             }
         });
